On this screen, every document button hands a PDF web address to whatever app can open it. If the device has nothing that handles that address, such as a stripped-down phone or a work profile with no browser or PDF viewer, the tap crashes the whole screen. The user loses their place and gets no explanation. Tapping a document with no viewer installed should leave the screen open and show a short message in the app's language saying the file cannot be opened. Devices that have a viewer should behave exactly as they do today.

Each public handler on this screen, from se11_s1_n1_his_geo through se11_s3_n2_his_geo_exam, has the same two-line body. It builds an Intent with Intent.ACTION_VIEW and Uri.parse of a fixed http address, then calls startActivity(n) directly. The javadoc on the first handler already states the weakness: startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing in any handler catches it.

The handlers are bound from the layout through android:onClick, so the exception escapes from the click dispatch. That kills the process. The user is probably back at the launcher or the previous screen and has no idea why.

This matters for this screen in particular, because its whole purpose is to open external documents. A device with no browser or PDF viewer is unusual but real: kiosk setups, restricted work profiles, or a user who has disabled the default browser. On such a device every one of the 21 buttons is a crash button.

Take a tap on se11_s2_n1_his_geo as an example. Today, on a device with a browser, the system resolves the ACTION_VIEW intent for the hisgeo-1sci17-2trim1.pdf address and the browser opens it. On a device with no handler, the same tap throws ActivityNotFoundException and the activity dies. After the change, the first case is identical, because the intent has the same action and the same URI and goes to the same startActivity call. In the second case the exception is caught and a short Toast appears, while the screen stays where it was.

I want the fix in one place rather than 21. The handlers differ only in the address string, so I add one private helper, openPdf, that takes the address. It builds the intent the same way the handlers do now, calls startActivity inside a try, and catches ActivityNotFoundException to show the message. Each handler body shrinks to a single openPdf call with its existing literal. The public names and the View parameter stay exactly as they are, because the layout binds to them by name. Renaming any of them would break that binding silently.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting the activity. I prefer the try/catch. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The check would then report "no viewer" even when a browser is installed, and the working path would regress. Catching the exception reflects what actually happens at startActivity, so it cannot be fooled that way.

Another option is to wrap the intent in Intent.createChooser. The system would then show its own "no apps" sheet instead of throwing. But that forces a chooser on every tap, even when the user has a default viewer. That is a visible behaviour change for the common case, which the task explicitly wants to avoid.

For the message I use Toast.makeText with Toast.LENGTH_SHORT. That needs no layout changes and no new resources, and it matches how lightweight this screen is. The text is in Arabic, like the labels built in onCreate, so the user reads it in the same language as the rest of the screen. I keep the literal inline, as the file already does with its label strings, rather than introducing a resource that would need to live in another file.

Two imports are needed: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to TextView. Both come from the platform and are already on the classpath.

The javadoc on se11_s1_n1_his_geo currently says that startActivity throws when no app handles the intent. That stops being the handler's behaviour, so I reword it to say the address goes to openPdf, which starts a viewer or reports that none is installed. The other comments still hold. The s2 comment says each call creates a fresh intent, which stays true because openPdf builds a new Intent on every call. The exam comments talk about grouping and about the address being the only difference, and both remain accurate. I leave all addresses untouched, including the five s1 exam handlers that currently share one document. That is a content question I cannot settle from the code, and it is not what this fix is about.

Edge cases are limited. Uri.parse does not throw on these literals, and the intent construction is unchanged. Other failures from startActivity, such as a SecurityException from a handler that refuses the launch, are not caught. The task is only about the missing-viewer case, and swallowing unrelated errors would hide real problems. The Toast uses the activity as its context, which is valid because handlers only run while the activity is shown. The onCreate code, the banner loading and the spans are not touched.

A test should pin down both paths. With a resolvable handler, tapping a handler such as se11_s2_n1_his_geo should start exactly one intent with ACTION_VIEW and the same URI as before, which protects against a typo slipping in while collapsing the bodies. With no resolvable handler, a Robolectric-style test should find that the activity is not finishing, that no exception propagates, and that the latest Toast carries the new message. Running this check across all 21 handler names, probably through reflection, would also confirm that every onClick target still exists with its public (View) signature.

@@ -7,6 +7,7 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,56 +131,59 @@
 
     }
     /**
+     * Opens the given PDF address in whichever installed app can view it. startActivity throws
+     * ActivityNotFoundException when no installed app handles the intent; the tap then shows a
+     * short message instead of closing the screen.
+     */
+    private void openPdf(String url){
+        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(n);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق لعرض هذا الملف", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Public, void and taking one View: this is the form an android:onClick layout attribute binds
-     * to by exact name, and nothing in this class calls it directly. It parses a fixed http
-     * address and starts a viewer. startActivity throws ActivityNotFoundException when no
-     * installed app handles the intent.
+     * to by exact name, and nothing in this class calls it directly. It passes a fixed http
+     * address to openPdf, which starts a viewer or reports that none is installed.
      */
     public void se11_s1_n1_his_geo(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-1trim-d1.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-1trim-d1.pdf");
     }
     /**
      * Same pattern with another document; v is ignored, so any view may trigger it.
      */
     public void se11_s1_n2_his_geo(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-1trim-d2.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-1trim-d2.pdf");
     }
     /**
      * Handlers for the s2 group follow the same form; each call creates a fresh intent.
      */
     public void se11_s2_n1_his_geo(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci17-2trim1.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci17-2trim1.pdf");
     }
     public void se11_s2_n2_his_geo(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-2trim-d1.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-2trim-d1.pdf");
     }
     public void se11_s2_n3_his_geo(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-2trim-d2.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-2trim-d2.pdf");
     }
     public void se11_s2_n4_his_geo(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-2trim-d3.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-2trim-d3.pdf");
     }
     public void se11_s2_n5_his_geo(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-2trim-d4.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-2trim-d4.pdf");
     }
 
     /**
      * Handlers for the s3 group, same form.
      */
     public void se11_s3_n1_his_geo(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-3trim-d1.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-3trim-d1.pdf");
     }
     public void se11_s3_n2_his_geo(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-3trim-d2.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-3trim-d2.pdf");
     }
     /**
      * Handlers with the exam suffix use the same scheme, grouped by the s1, s2 and s3 prefixes.
@@ -186,57 +191,45 @@
      * error.
      */
     public void se11_s1_n1_his_geo_exam(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-3trim-d1.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-3trim-d1.pdf");
     }
     public void se11_s1_n2_his_geo_exam(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-3trim-d1.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-3trim-d1.pdf");
     }
     public void se11_s1_n3_his_geo_exam(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-3trim-d1.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-3trim-d1.pdf");
     }
     public void se11_s1_n4_his_geo_exam(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-3trim-d1.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-3trim-d1.pdf");
     }
     public void se11_s1_n5_his_geo_exam(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-3trim-d1.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-3trim-d1.pdf");
     }
     /**
      * The s2 exam handlers differ only in the address they open.
      */
     public void se11_s2_n1_his_geo_exam(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci17-2trim2.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci17-2trim2.pdf");
     }
     public void se11_s2_n2_his_geo_exam(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-2trim1.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-2trim1.pdf");
     }
     public void se11_s2_n3_his_geo_exam(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-2trim2.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-2trim2.pdf");
     }
     public void se11_s2_n4_his_geo_exam(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-2trim3.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-2trim3.pdf");
     }
     public void se11_s2_n5_his_geo_exam(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci19-2trim1.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci19-2trim1.pdf");
     }
     /**
      * The s3 exam handlers close the set and work the same way.
      */
     public void se11_s3_n1_his_geo_exam(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-3trim1.pdf"));
-        startActivity(n);
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-3trim1.pdf");
     }
     public void se11_s3_n2_his_geo_exam(View v){
-        Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-3trim2.pdf"));
-        startActivity(n);
-    }
-    }
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1sci18-3trim2.pdf");
+    }
+    }
